The seven methods that turn a stored JSON string back into an object each carry their own copy of the parsing steps. Two things suffer. What counts as "no value stored" is spelled out in two different ways, so a reader has to work out whether the notification, reimbursement and OD details methods really differ from the attendance, OD request and tracking ones. And nothing makes the compiler check that the type handed to Gson fits the type the method returns. We want one rule for absent values and a compile-time check on the type, with every result callers get today unchanged.

The string-to-object methods all do the same job: decide whether there is anything to parse, build a Gson instance, describe the target type with a TypeToken, and hand both to gson.fromJson. Today each of the seven writes that out in full. The repetition is a nuisance, but my reason for touching it is that the copies have drifted apart in one respect and share a blind spot in another.

The drift is in the absence check. toItemList, toActionsList, stringToReimbursementModel and stringToODDetailsModel test only for null. stringToAttendanceSyncModel, stringToODRequestModel and stringToODTrackingArrayList also test for the empty string and for "null" in any case. The comment in toItemList even points out the contrast. Anyone reading it will reasonably ask whether an empty notification column behaves differently from an empty attendance column.

It does not, as far as the returned value goes. Gson's string overload of fromJson is documented to return null for an empty document, and it reads leniently, so the bare word null is accepted in any letter case and also yields null. The longer check is therefore a shortcut that states the rule, not a source of different answers. That is what lets me apply it to all seven methods without altering a result.

The blind spot is the type. Each method reduces its token to a plain java.lang.reflect.Type through getType() and then assigns the outcome of gson.fromJson to a typed variable. That overload infers its result purely from the assignment, so the Type argument and the variable are unrelated to the compiler. If toItemList were given a token for a list of NotificationAction, it would still compile, and the mistake would surface as a ClassCastException wherever the first element is used as a NotificationItem.

With seven near-identical bodies, and new ones most naturally made by copying a neighbour, that is a realistic slip. I want the token and the return type bound together. A private generic helper does it: fromJson takes the string and a TypeToken<T> and returns T. Each public method passes its token whole instead of flattening it first, and a token whose type cannot be returned from that method no longer compiles.

Inside the helper the flow is the familiar one. It returns null when the string is null, equals "null" ignoring case, or is empty; otherwise it makes a Gson and calls fromJson with typeToken.getType(). Recent Gson releases have an overload that accepts the token directly, but I don't want to depend on which release the build uses, and the Type overload is the one these methods already call. The weakly typed step still exists, but in a single place, behind a signature that is checked.

I considered keeping two helpers, one that screens only null and one that screens all three forms, to mirror the present split literally. That would preserve a distinction with no effect on results and oblige each new method to pick a side. I also considered going the other way and dropping the explicit test, leaving everything to Gson. That works too, but then the rule for stored values lives only in library behaviour, and the reader loses the plain statement that these three forms mean nothing was saved.

Take the empty string passed to toItemList. At present it gets past the null test, a Gson and a Type are built, and gson.fromJson returns null, which the method returns. After the change the helper's check matches the empty string and returns null before any Gson exists. Passing "NULL" to stringToReimbursementModel goes the same way: null by way of Gson's lenient reader now, null by way of equalsIgnoreCase afterwards.

Now take "[]" passed to stringToODTrackingArrayList. At present it fails all three absence tests, is parsed against ArrayList<ODLocationTracking>, and comes back as an empty ArrayList. After the change it fails the same three tests in the helper, is parsed against the same type, and is again an empty ArrayList. The difference between empty and null there is deliberate, since a comment records that callers can tell them apart, so I keep that remark beside the method and only reword the part about screening.

Text that is neither absent nor valid must keep failing as it does. A string such as "abc" given to toActionsList is not one of the absent forms, so it still reaches Gson and still raises JsonSyntaxException. I am not catching anything in the helper: turning damaged data into null would hide it, and it would be a behaviour change nobody asked for. A string of spaces isn't matched by the check either and goes on to Gson, exactly as now.

Callers need no adjustment, because every public signature stays put. The notifications DAO feeds stored columns to toItemList and toActionsList, and the geofence receiver and the location service parse the check-in attendance with stringToAttendanceSyncModel; each of them receives the same values as before. The JSON itself is untouched too, since the type descriptions are the same ones and only the reading direction is involved.

I leave the object-to-string direction alone on purpose. toJson always yields a String, so there is no inferred result there that could disagree with its type, and a null object is a simpler question than a stored string with three ways of being absent. Folding that side in would enlarge the change without addressing either problem. The helper stays private for a similar reason: the named methods are the interface, and a general parse call would invite other classes to bypass them.

Some comments have to move with the code. The overview at the top says that only the attendance, OD request and tracking parsers treat the empty string and "null" as absent, which would be false, so it now describes the shared rule. The notes in toItemList and stringToAttendanceSyncModel about where the screening happens give way to one explanation in the helper. The overview's statement that each call makes its own Gson instance remains true of any call that has something to parse or write, and the class still holds no state.

A test should run null, the empty string, "null" and "NULL" through all seven methods and expect null each time; that passes before and after, which is precisely the point. It should also check that "[]" gives a non-null empty list from the three list methods, that "{}" gives a non-null model from the four others, and that malformed text still throws JsonSyntaxException. One list test ought to read an element's field through its declared class, so that the element type is exercised at runtime as well as by the compiler.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON strings and notification lists, reimbursement, attendance-sync and OD
  * models, and OD location-tracking lists, one method per direction for each type, all through
- * Gson. Every method returns null for null input. The string-to-object methods for attendance
- * sync, OD requests and tracking lists also treat "" and "null" in any case as absent. The class
- * holds no state: each call makes its own Gson instance.
+ * Gson. Every method returns null for null input. The string-to-object methods all go through one
+ * private helper, which also treats "" and "null" in any case as absent. The class holds no
+ * state: each call makes its own Gson instance.
  */
 package com.gardavik.converters;
 
@@ -43,15 +43,7 @@
     }
 
     public List<NotificationItem> toItemList(String itemsString) {
-        if (itemsString == null) {
-            return (null);
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<NotificationItem>>() {}.getType();
-        // Only null is screened here. "" and "null" go straight to Gson, unlike the attendance and
-        // OD parsers below.
-        List<NotificationItem> itemsList = gson.fromJson(itemsString, type);
-        return itemsList;
+        return fromJson(itemsString, new TypeToken<List<NotificationItem>>() {});
     }
 
 
@@ -66,24 +58,11 @@
     }
 
     public List<NotificationAction> toActionsList(String actionsString) {
-        if (actionsString == null) {
-            return (null);
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<NotificationAction>>() {}.getType();
-        List<NotificationAction> actionsList = gson.fromJson(actionsString, type);
-        return actionsList;
+        return fromJson(actionsString, new TypeToken<List<NotificationAction>>() {});
     }
 
     public ReimbursementModel stringToReimbursementModel(String string) {
-        if(string == null){
-            return null;
-        }else{
-            Gson gson = new Gson();
-            Type type = new TypeToken<ReimbursementModel>() {}.getType();
-            ReimbursementModel reimbursementModel = gson.fromJson(string,type);
-            return reimbursementModel;
-        }
+        return fromJson(string, new TypeToken<ReimbursementModel>() {});
     }
 
     public String reimbursementModelToString(ReimbursementModel reimbursementModel) {
@@ -98,14 +77,7 @@
     }
 
     public ODDetailsModel stringToODDetailsModel(String string) {
-        if(string == null){
-            return null;
-        }else{
-            Gson gson = new Gson();
-            Type type = new TypeToken<ODDetailsModel>() {}.getType();
-            ODDetailsModel odDetailsModel = gson.fromJson(string,type);
-            return odDetailsModel;
-        }
+        return fromJson(string, new TypeToken<ODDetailsModel>() {});
     }
 
     public String odDetailsModelToString(ODDetailsModel odDetailsModel) {
@@ -120,20 +92,7 @@
     }
 
     public AttendanceSyncModel stringToAttendanceSyncModel(String string) {
-        // The blank and "null" checks come before Gson, so a stored empty or literal "null" value
-        // becomes a null model without being parsed.
-        if(string == null || string.equalsIgnoreCase("null") || string.equalsIgnoreCase(""))
-        {
-            return null;
-        }
-        else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<AttendanceSyncModel>() {}.getType();
-            AttendanceSyncModel model = gson.fromJson(string, type);
-            return model;
-
-        }
-
+        return fromJson(string, new TypeToken<AttendanceSyncModel>() {});
     }
 
     /**
@@ -152,16 +111,7 @@
     }
 
     public ODRequestModel stringToODRequestModel(String string) {
-        if(string == null || string.equalsIgnoreCase("null") || string.equalsIgnoreCase(""))
-        {
-            return null;
-        }
-        else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ODRequestModel>() {}.getType();
-            ODRequestModel odRequestModel = gson.fromJson(string, type);
-            return odRequestModel;
-        }
+        return fromJson(string, new TypeToken<ODRequestModel>() {});
     }
 
     public  String odRequestModelToString (ODRequestModel odRequestModel){
@@ -194,19 +144,23 @@
 
     public ArrayList<ODLocationTracking> stringToODTrackingArrayList(String string)
     {
-        // Uses the same blank and "null" screening as the other newer parsers. "[]" still parses
-        // to an empty ArrayList, so an empty result and a null result mean different things to
-        // callers.
-        if(string == null || string.equalsIgnoreCase("null") || string.equalsIgnoreCase(""))
-        {
+        // "[]" is not an absent value: it parses to an empty ArrayList, so an empty result and a
+        // null result mean different things to callers.
+        return fromJson(string, new TypeToken<ArrayList<ODLocationTracking>>() {});
+    }
+
+    /**
+     * Parses a stored JSON string for all the string-to-object methods above. The token and the
+     * result share T, so a method whose token does not fit its return type does not compile.
+     */
+    private <T> T fromJson(String string, TypeToken<T> typeToken) {
+        // null, "" and "null" in any case all mean that no value was stored. Gson reads "" and
+        // "null" as null too, so this check states the rule without changing any result.
+        if (string == null || string.equalsIgnoreCase("null") || string.equalsIgnoreCase("")) {
             return null;
         }
-        else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<ODLocationTracking>>() {}.getType();
-            ArrayList<ODLocationTracking> odLocationTrackingArrayList = gson.fromJson(string,type);
-            return odLocationTrackingArrayList;
-        }
+        Gson gson = new Gson();
+        return gson.fromJson(string, typeToken.getType());
     }
 
 
